The Sequencer painter can draw images translucently through setAlpha and the blend flag, but it has no way to fill a rectangle translucently: fillRect always paints the current colour fully opaque. Dimming the screen behind a message box or tinting an area therefore needs a prepared image. Filling a rectangle in the current colour at the painter's alpha should be possible, just as drawImage blends, while plain opaque fills keep working as they do now.

Today fillRect hands its arguments straight to the MIDP Graphics, and MIDP Graphics has no alpha, so the rectangle is always solid. The alpha that setAlpha stores only reaches drawImage, and only when its blend argument is true. That path goes through drawRegion, which copies pixels with getRGB, scales each pixel's alpha and draws the copy made with Image.createRGBImage. Fills get none of this. A translucent overlay, such as a darkened backdrop behind text, cannot be drawn in the current colour without an image made beforehand.

I want to give fills the same blend choice that drawImage has: an overload of fillRect that takes a boolean blend. The four-argument fillRect stays as it is, because a test fills the whole target in white with it and expects solid pixels, and changing what it does under a lowered alpha could quietly change other drawing. With blend false, or with alpha at 255, the overload simply calls g.fillRect, so it costs nothing in the opaque case. I considered building a full w-by-h ARGB array the way drawRegion does. A fill is uniform, though, so one row of w pixels made into a one-pixel-high image with createRGBImage and drawn h times gives the same result. It needs only w ints instead of w times h, which matters for full-screen overlays on small devices. Because drawImage obeys the current clip, setClip still bounds the fill.

The colour comes from g.getColor(), which in MIDP returns 0x00RRGGBB. I mask it with 0xffffff and put the alpha into the top byte. There are a few edge cases. An alpha of 0 or below draws nothing, matching drawRegion's early return. A width or height of 0 or below must also return early, because createRGBImage rejects a non-positive width, while g.fillRect simply draws nothing for such sizes; this keeps the two paths in agreement. An alpha above 255 takes the opaque path, as drawRegion effectively does.

For example, with setColor(255, 0, 0) and setAlpha(128), calling fillRect(0, 0, 4, 2, true) builds a row of four pixels, each 0x80FF0000, and draws it at y 0 and y 1. Over white that gives roughly (255, 127, 127) in each pixel. The same call with blend false, or the existing fillRect(0, 0, 4, 2), paints pure (255, 0, 0) exactly as before. With setAlpha(0), the blended call leaves the target untouched.

The class comment says a translucent draw copies the pixels of an image. It should also cover the fill, so I will extend it to say that a translucent fill draws rows of the current colour. A test should check four things. A blended fill over white at alpha 128 should yield a mid value in the affected channels. An unblended fill should stay exact. Alpha 0 should change nothing. A clip should keep the blended rows inside it.

@@ -4,7 +4,8 @@
 
 /**
  * The Painter on a MIDP Graphics. MIDP Graphics has no alpha, so a translucent draw copies the
- * pixels (Image.getRGB), scales their alpha and draws the copy (Image.createRGBImage).
+ * pixels (Image.getRGB), scales their alpha and draws the copy (Image.createRGBImage). A
+ * translucent fill likewise draws a row of the current colour, with the alpha set, once per line.
  */
 public class Sequencer implements Painter {
 	/**
@@ -43,6 +44,26 @@
 
 	public void fillRect(int x, int y, int w, int h) {
 		g.fillRect(x, y, w, h);
+	}
+
+	/**
+	 * Fills a rectangle in the current colour; with blend, at the alpha set by setAlpha. The
+	 * translucent fill makes one row of that colour (Image.createRGBImage) and draws it h times.
+	 */
+	public void fillRect(int x, int y, int w, int h, boolean blend) {
+		if (!blend || alpha >= 255) {
+			g.fillRect(x, y, w, h);
+			return;
+		}
+		if (alpha <= 0 || w <= 0 || h <= 0)
+			return;
+		int[] row = new int[w];
+		int argb = alpha << 24 | g.getColor() & 0xffffff;
+		for (int i = 0; i < w; i++)
+			row[i] = argb;
+		Image line = Image.createRGBImage(row, w, 1, true);
+		for (int j = 0; j < h; j++)
+			g.drawImage(line, x, y + j, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
